The view-model tests each exercise a transition only once: one display click, one PLAY after playback starts, one fullscreen entry, one rate report, one pause-and-play cycle of the related overlay. Nothing shows that these models go back to their earlier state and can do the same transition again. A model that latches a value, loses its subscription after the first event, or double-counts clicks would still pass. The tests should also cover the reverse and repeated transitions, so regressions in round-trip behaviour are caught. Every existing assertion stays as it is.

Right now each of the scenarios listed above moves a model in one direction and checks the result once. adBreak.dispatchDisplayClick() runs a single time, and only the second collected event has its player checked. The metadata test sees displayVisible go false after core.play() but never sees it come back. It sees displayDescription go false on fullscreen, and the only "leave fullscreen" dispatch happens after detach. The playback-rate test follows one core report, to 0.5, and never selects anything again after it. The related test opens and closes the overlay exactly once. So a model that only reacts to its first event, or never resets a field, can pass all of these tests.

I am adding coverage, not changing behaviour. The new cases reuse only calls the file already makes: dispatches on the internal dispatchers, selectRate, core.pause(), and getValue() on the published values. No new production API is involved. Every current assertion stays in place, and the new checks go next to the scenario they extend.

For display clicks, the existing comment says one click is dispatched on both the internal and the external dispatcher. A second click should therefore raise the count from 2 to 4. If the count were anything else, listeners would have been dropped or duplicated. I also assert that clicks.get(0) carries the same player as clicks.get(1), because today only the second event is checked. After the second click, get(3) should carry that player as well.

For metadata, the comment already says the model checks core state when PLAY arrives. After core.play(), PLAY gives false. If I then call core.pause() and dispatch PLAY again, the core is no longer playing, so displayVisible should be true again. That proves the value is recomputed each time and is not stuck. For the description, the comment near detach says that after detaching, leaving fullscreen "no longer restores it". That implies leaving fullscreen does restore it while attached, and today nothing pins this down. I dispatch FULLSCREEN false while still attached and expect true, which is the configured default because only displayTitle is turned off. Then I dispatch FULLSCREEN true again and expect false. This leaves the state the same as before, so the existing detach check still starts from a hidden description and still means the same thing.

For playback rates, after the core reports 0.5 I call selectRate("1.0"). The core should then hold 1.0f and the selection should read "1.0", which shows that local selection works again after a core override. A following PLAYBACK_RATE_CHANGED with 1.5 should move the selection to "1.5". I also check that the items list is still ["0.5", "1.0", "1.5"], so selections never rewrite the list. This happens before the later TIME dispatches and config reload, and those assertions do not depend on the selected value, so they are unaffected.

For the related overlay, fullscreen stays true and the control bar stays visible after the PLAY that closes everything. Probably neither of those is reset by PLAY, because the model learns them only from the FULLSCREEN and CONTROLBAR_VISIBILITY events. So a second PAUSE should again set discovery.open, relatedVisible and controls.relatedShown. A second PLAY should clear all three. I finish with the overlay closed, so the empty-config part after it starts from the same state as before. Its assertion only looks at the new controller anyway.

To make the expectations concrete: today, after two PLAY events around core.play(), displayVisible reads true and then false. With the new lines, a third PLAY after core.pause() reads true. Today the click list has size 2 when it is last inspected. Now it is inspected at 2 and then at 4.

One risk is that leaving fullscreen might restore the description from something other than the config, or that PLAY might hide the control bar inside the related model. If so, the new assertions would expose that behaviour rather than hide it. That is the purpose of pinning the round trips down.

@@ -74,7 +74,13 @@
         // shared listener collects two events.
         adBreak.dispatchDisplayClick();
         assertEquals(2, clicks.size());
+        assertSame(player, clicks.get(0).getPlayer());
         assertSame(player, clicks.get(1).getPlayer());
+        // A second click is dispatched on both dispatchers again, so each click adds exactly two
+        // events and the listeners stay registered.
+        adBreak.dispatchDisplayClick();
+        assertEquals(4, clicks.size());
+        assertSame(player, clicks.get(3).getPlayer());
     }
 
     @Test
@@ -109,7 +115,17 @@
         core.play();
         internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
         assertFalse(metadata.displayVisible.getValue());
-
+        // Once the core is paused again, the next PLAY event shows the display once more.
+        core.pause();
+        internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
+        assertTrue(metadata.displayVisible.getValue());
+
+        internal.viewEvents.dispatch(FullscreenEventType.FULLSCREEN, new FullscreenEvent(player, true));
+        assertFalse(metadata.displayDescription.getValue());
+        // While attached, leaving fullscreen restores the configured description, and entering it
+        // again hides it once more.
+        internal.viewEvents.dispatch(FullscreenEventType.FULLSCREEN, new FullscreenEvent(player, false));
+        assertTrue(metadata.displayDescription.getValue());
         internal.viewEvents.dispatch(FullscreenEventType.FULLSCREEN, new FullscreenEvent(player, true));
         assertFalse(metadata.displayDescription.getValue());
         // After fullscreen hides the description, detach unsubscribes, so leaving fullscreen no
@@ -135,6 +151,15 @@
         // A rate change reported by the core overrides the local selection, here to "0.5".
         internal.stateEvents.dispatch(PlaybackEventType.PLAYBACK_RATE_CHANGED, new PlaybackRateChangedEvent(player, 0.5));
         assertEquals("0.5", rates.selectedItem.getValue());
+        // Selecting "1.0" afterwards returns both the core and the selection to that rate, and a
+        // later core report of 1.5 is followed in the same way.
+        rates.selectRate("1.0");
+        assertEquals(1.0f, core.playbackRate, 0f);
+        assertEquals("1.0", rates.selectedItem.getValue());
+        internal.stateEvents.dispatch(PlaybackEventType.PLAYBACK_RATE_CHANGED, new PlaybackRateChangedEvent(player, 1.5));
+        assertEquals("1.5", rates.selectedItem.getValue());
+        // Selections never rewrite the published list.
+        assertEquals(Arrays.asList("0.5", "1.0", "1.5"), rates.items.getValue());
 
         // A TimeEvent carrying -1.0 clears hasRates, and one carrying 60.0 sets it again.
         internal.playbackEvents.dispatch(TimeEventType.TIME, new TimeEvent(player, -1.0));
@@ -179,6 +204,16 @@
         assertTrue(controls.relatedShown);
 
         // PLAY closes the overlay, the discovery controller and the shown flag together.
+        internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
+        assertFalse(related.relatedVisible.getValue());
+        assertFalse(discovery.open);
+        assertFalse(controls.relatedShown);
+        // Fullscreen and the control bar are still on, so the next pause reopens everything and the
+        // next PLAY closes it again.
+        internal.stateEvents.dispatch(PlaybackEventType.PAUSE, new PauseEvent(player));
+        assertTrue(discovery.open);
+        assertTrue(related.relatedVisible.getValue());
+        assertTrue(controls.relatedShown);
         internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
         assertFalse(related.relatedVisible.getValue());
         assertFalse(discovery.open);
